The filter notification dialog forgets what the user has chosen but not yet confirmed whenever it is recreated. If a user picks a new sound and then rotates the device, or the system kills the process while the ringtone picker is open, the dialog reloads the stored filter row and the picked sound is gone. The checkbox may or may not survive, depending on view state, so the dialog can end up showing a mix of old and new values. Unconfirmed choices should survive recreation, and the stored row should be read only when the dialog first opens.

Today onCreateDialog does two jobs in one pass. It builds the AlertDialog, and it queries the filter row for "notification", "notification_sound" and "notification_id", then copies those values into soundUri, notifyCheckBox and notificationId. The savedInstanceState argument is never looked at, so every time the fragment builds its dialog it starts again from the database.

The only thing that changes soundUri besides that query is onActivityResult, which stores the URI picked under request code 5. That value lives only in the field. Nothing writes it anywhere, so when the fragment is destroyed and rebuilt the field starts at null, and the query sets it back to the stored sound. The user's pick is lost without any sign, and pressing OK afterwards makes FilterOkClickListener write the old sound back to the row.

The checkbox is less clear-cut. The dialog's view hierarchy probably saves and restores the CheckBox state on its own after onCreateDialog has run, which would override the setChecked call driven by the query. That would make the two controls disagree about where their values come from: the checkbox shows the unconfirmed choice, while the sound button and soundUri show the stored one. That mix is worse than either consistent behaviour.

A concrete case makes this clearer. Say the row holds notification 1, notification_sound content://media/internal/audio/media/12 and notification_id 7. The user unchecks the box, picks content://media/internal/audio/media/34 and rotates. With the present lines, the rebuilt dialog sets soundUri back to the media/12 URI, labels the button with that sound's title, checks the box and sets notificationId to 7. The box then probably flips back to unchecked from view state. OK now saves media/12 with notifications off, which is neither what was stored nor what was chosen.

What I want is for the fragment to own its unconfirmed state. I will override onSaveInstanceState and put three values into the bundle: the checkbox state as a boolean, soundUri as a Parcelable (Uri is Parcelable, and a null value is fine), and notificationId as an int. The keys are private string constants on the class. Nothing outside the fragment reads them, and they never reach the content provider, so no stored format changes.

Then onCreateDialog chooses its source. If savedInstanceState is present and holds the checkbox key, it restores from the bundle. Otherwise it loads from the row as it does today. I test for the key rather than for a non-null bundle because onSaveInstanceState only writes when notifyCheckBox exists. If the fragment saved state before its dialog was ever built, the bundle will lack the key, and falling back to the database is the right answer.

To keep onCreateDialog readable, the existing query block becomes its own private method, loadStoredSettings, with its body unchanged. The projection, the index comments, the "exactly 1 checks the box" rule, the default values when no row matches, and the closing of the cursor all stay as they are. A second private method, restoreState, reads the three values back. It calls showSoundName only when the restored URI is non-null, which mirrors the guard in the load path, and it sets the checkbox and notificationId directly from the bundle.

I considered keeping the query and simply overwriting soundUri afterwards from the bundle. That still runs a content provider query on every rotation for values that are then discarded, and it leaves the order of overrides scattered through one method. An early return in onCreateDialog would be shorter, but it duplicates the setView and create calls. The if/else with two small methods keeps one exit and makes the two sources easy to compare.

onActivityResult needs no change. If the picker result arrives after the dialog has been rebuilt from saved state, the new pick simply replaces the restored soundUri and relabels the button, which is correct. I believe onCreateDialog runs before the result is delivered when the activity is recreated under the picker. That ordering still has to be checked on a device, because if the result came first, restoreState would overwrite the fresh pick with the saved one.

filterId needs nothing new. It comes from getArguments in onCreate, and fragment arguments survive recreation, so the restored dialog still targets the same row. notificationId has to travel in the bundle, because FilterOkClickListener treats 0 as "assign a new id". Losing a stored 7 on restore would make OK allocate a fresh id, so saving it keeps that decision as it was at first load.

Edge cases. If the user picked nothing and the row had no sound, soundUri is null. The bundle stores null, restoreState reads null, and the button keeps its layout text, as it does today for a row without a sound. If the restored URI points at a sound that no longer exists, showSoundName behaves as it already does: an empty cursor leaves the label alone, and a failed query logs and shows err_no_sound. If notifyCheckBox is null at save time, nothing is written and the next creation reads the database.

Some comments must change with this. The header comment at the top of the class says onCreateDialog reads the row, which becomes true only for first creation, so I reword it to cover restored state. The comment on notificationId gains a note that the value is carried through saved state, so the "0 means none stored" rule holds across recreation.

For tests, I would open the dialog on a row with a known sound, pick a different one, recreate the fragment, and assert that soundUri, the button label and the checkbox show the picked values. I would also assert that OK writes the picked sound and the original notificationId. A second case recreates the fragment before any change and expects exactly the stored values. A third covers a bundle without the checkbox key and expects the database path to be used.

@@ -1,7 +1,10 @@
 /*
- * Edits the notification settings of one filter row, named by the "id" argument. onCreateDialog
- * reads the row's notification flag, sound URI and notification id into fields and shows them in a
- * checkbox and a sound button. The sound button opens the system notification ringtone picker
+ * Edits the notification settings of one filter row, named by the "id" argument. On first creation
+ * onCreateDialog reads the row's notification flag, sound URI and notification id into fields and
+ * shows them in a checkbox and a sound button. When the dialog is recreated from saved state, the
+ * unconfirmed choices saved by onSaveInstanceState are shown instead, so a picked sound or a
+ * toggled checkbox survives a rotation or process death. The sound button opens the system
+ * notification ringtone picker
  * under request code 5, and onActivityResult stores the picked URI and shows its title. The OK
  * button goes to FilterOkClickListener, which reads these package-visible fields and writes them
  * back to the same row.
@@ -30,6 +33,14 @@
 
 public class FilterNotificationsDialog extends DialogFragment {
 
+	/**
+	 * Keys for the unconfirmed choices kept in the saved instance state. STATE_NOTIFY doubles as
+	 * the marker that the state was written at all.
+	 */
+	private static final String STATE_NOTIFY = "filter_notify";
+	private static final String STATE_SOUND_URI = "filter_sound_uri";
+	private static final String STATE_NOTIFICATION_ID = "filter_notification_id";
+
 
 	/**
 	 * Package-visible so FilterOkClickListener can read the chosen values when OK is pressed.
@@ -40,7 +51,7 @@
 	Button soundButton;
 	/**
 	 * 0 means no notification id is stored yet; FilterOkClickListener assigns a new one in that
-	 * case.
+	 * case. The value is carried through saved state so a recreated dialog keeps the stored id.
 	 */
 	int notificationId = 0;
 
@@ -51,6 +62,19 @@
 		// Bundle.getLong returns 0 when "id" is absent, so a missing argument targets row 0.
 		filterId = getArguments().getLong("id");
 		JiraLog.debug(Long.valueOf(filterId));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Without a built dialog there is nothing unconfirmed to keep; the next creation then
+		// reads the stored row again.
+		if (notifyCheckBox != null) {
+			outState.putBoolean(STATE_NOTIFY, notifyCheckBox.isChecked());
+			outState.putParcelable(STATE_SOUND_URI, soundUri);
+			outState.putInt(STATE_NOTIFICATION_ID, notificationId);
+		}
 	}
 
 	@Override
@@ -65,6 +89,23 @@
 		soundButton = (Button) v.findViewById(R.id.btn_select_sound);
 		soundButton.setOnClickListener(new SoundButtonClickListener(this));
 		
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTIFY)) {
+			// Recreated dialog: show the choices the user made but has not confirmed yet instead
+			// of reloading the stored ones.
+			restoreState(savedInstanceState);
+		} else {
+			loadStoredSettings();
+		}
+
+		b.setView(v);
+		return b.create();
+	}
+
+	/**
+	 * Reads the filter row into soundUri, the checkbox and notificationId. Needs notifyCheckBox
+	 * and soundButton to be set up already.
+	 */
+	private void loadStoredSettings() {
 		Uri uri = ContentUris.withAppendedId(FilterTable.CONTENT_URI, filterId);
 		// The projection order fixes the indexes used below: 0 is notification, 1 is
 		// notification_sound, 2 is notification_id.
@@ -91,9 +132,19 @@
 			notificationId = c.getInt(2);
 		}
 		c.close();
-
-		b.setView(v);
-		return b.create();
+	}
+
+	/**
+	 * Puts back the values written by onSaveInstanceState. A missing sound leaves the button with
+	 * its layout text, as a row without a sound does.
+	 */
+	private void restoreState(Bundle state) {
+		soundUri = state.getParcelable(STATE_SOUND_URI);
+		if (soundUri != null) {
+			showSoundName(soundUri);
+		}
+		notifyCheckBox.setChecked(state.getBoolean(STATE_NOTIFY));
+		notificationId = state.getInt(STATE_NOTIFICATION_ID);
 	}
 
 
